Depth snapshots taken during Iris translucent rendering do not survive nested portals. When an inner portal layer takes its post-entity or before-hand copy, the outer layer's copy is lost, and the outer layer's depth is then corrected from a cruder fallback. An inner layer also cancels the outer layer's outstanding post-entity request.

Every layer should keep its own copies and its own request until that layer, or everything, is cleared, whatever other layers do meanwhile. Clearing a layer should also drop its unanswered request. Layers with no copy must keep today's fallbacks. Somewhat higher depth memory use with nesting is acceptable.

The class holds three depth sources for a portal layer, and they are not stored alike. The texture recorded at the start of the translucent pass sits in `preTranslucent`, an array indexed by layer. The other two, the copy after the entity flush and the copy before the translucent hand, each have one `SecondaryFrameBuffer` and one integer saying whose copy it is. The header comment admits as much: a later layer's capture replaces an earlier one.

That is the flaw. Portal layers nest, so work on layer 1 probably happens while layer 0 still has its own correction to come. In `beforeTranslucentHand` the main depth goes into the one `beforeHand` buffer and `beforeHandLayer` becomes the current layer. If layer 0 captured first and layer 1 captures afterwards, layer 0's pixels are overwritten and its tag is gone. Nothing brings them back when the inner layer finishes.

The loss is silent because `correctPortalDepth` has a fallback for each copy. Without a matching before-hand tag it samples the main depth, and without a matching post-entity tag it samples the texture from the start of the pass. Both are sensible when no copy was ever made. They are the wrong answer when a copy was made and then trampled: the main depth by that time may already contain the hand, and the start-of-pass texture predates the entity flush.

Take two layers with values. Layer 0 reaches the hand, so `beforeHandLayer` is 0. Layer 1 reaches its own hand, so `beforeHandLayer` is 1. Clearing layer 1 sets it to -1. When `correctPortalDepth` runs for layer 0, the test `beforeHandLayer == layer` compares -1 with 0, fails, and `handTexture` is the main depth texture. With a buffer per layer, layer 1 writes into slot 1, clearing layer 1 marks only slot 1 as unusable, and layer 0 still gets the depth texture of slot 0.

The post-entity copy has the same problem and one more. `awaitingEntityFlush` is a single integer as well. Suppose layer 0 begins its pass with separate entity draws, which sets it to 0, and layer 1 begins before layer 0's flush arrives. The value becomes 1, or -1 if layer 1 has no separate draws. Layer 0's later flush then either returns at once or finds a mismatched layer, and no copy is taken. I have not established that the pipeline interleaves in that order, but fixing the buffers and leaving the request shared would leave the same trap one step earlier.

So I want the two copies and the request indexed by layer, just as `preTranslucent` already is. The request becomes a boolean array that grows in the same branch as `preTranslucent`, so the two arrays always have equal length. Beginning a pass at layer 2 from empty arrays gives both length 3, with the flags for layers 0 and 1 false.

For the copies I prefer one small private holder class over two more pairs of parallel static arrays. The before-hand and post-entity copies need exactly the same four operations: capture, look up with a fallback, forget one layer, forget all. Writing the growth and bounds checks twice would invite them to drift apart. The holder, `LayerSnapshots`, keeps a buffer array and a `valid` flag array, and `capture` grows both together.

I considered saving the outer layer's copy when an inner layer starts and restoring it afterwards. That needs extra blits and reliable enter and leave points, and this class has neither. I also considered refusing an inner capture while an outer one is live, but that only moves the degraded result to the inner layer. Separate storage is the simpler remedy and asks nothing new of callers.

Buffers and validity have to stay distinct. Clearing a layer today resets the tag and keeps the allocated buffer, and I keep that: `forget` lowers the flag and leaves the buffer for the next capture at that depth. Sibling portals at the same layer therefore share a slot one after another, which is fine as long as each is cleared when it is done. The renderer does call `clear` for a layer as well as `clearAll`.

The cost is memory. Today there are at most two of these buffers in total; afterwards there are at most two per layer depth actually reached, allocated on the first capture there. A scene without nesting allocates no more than it does now. With nesting the extra buffers are the price of having the data at all, and they are reused from frame to frame.

The request needs some care over its lifetime. At present any flush consumes it, even one at another layer or during the shadow map, and the comment explains that a request that no longer matches is dropped. With a flag per layer, a flush elsewhere must leave it alone, since that is how an outer layer's request survives. `afterEntityFlush` now checks the current layer's flag and `active()` together and lowers the flag only when it really captures. In exchange something else has to retire an unanswered request, so `clear` lowers the flag for its layer. The start of the next pass at that layer also overwrites it, and `clearAll` resets them all.

Dropping the request in `clear` cannot cost a useful copy. The same call sets the layer's `preTranslucent` entry to 0, and `correctPortalDepth` returns early when that texture is 0. A post-entity copy arriving after the clear would have nothing to serve until a new pass begins, and that new pass files its own request.

The lookups keep the present fallbacks precisely. `textureOr` returns the layer's copy only if the layer lies inside the array and its flag is up, and otherwise returns what it was handed: the main depth for the hand, the start-of-pass texture for the entities. A layer beyond the array, such as layer 3 when only layers 0 and 1 have captured, takes the fallback without an index error. All public signatures stay as they are, so the two Iris mixins and the portal renderer need no change. With both buffer fields gone nothing uses `Nullable` any longer, so its import goes too, and the header comment has to describe the new ownership.

A test should pin down the nesting. Capture at layer 0, capture a different depth at layer 1, clear layer 1, and check that correcting layer 0 samples layer 0's own copy. A second case should begin layer 0 and then layer 1 with separate entity draws, flush at 1 and then at 0, and expect a copy for each. A third should begin a layer, clear it, flush, and expect no copy. These need a live GL context, so they probably belong beside the existing Iris integration test.

@@ -2,8 +2,8 @@
  * Keeps depth snapshots for each portal layer during Iris translucent rendering and later uses
  * them to rewrite depth. The texture at the start of the translucent pass is recorded per layer,
  * and optional blit copies of the main depth are taken after the entity flush and before the
- * translucent hand. Each of those two copies lives in a single shared buffer tagged with the layer
- * it belongs to, so a later layer's capture replaces an earlier one. correctPortalDepth draws a
+ * translucent hand. Each layer has its own buffer for each of those two copies, so capturing a
+ * nested layer leaves the copies of the layers around it intact. correctPortalDepth draws a
  * full-screen quad that combines the snapshots into the deferred target's depth, and
  * bindOcclusionTestTarget exposes the opaque depth for occlusion queries.
  */
@@ -21,7 +21,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 
-import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
@@ -43,19 +42,14 @@
     /** Per portal layer. 0 = none */
     private static int[] preTranslucent = new int[0];
     
-    @Nullable
-    private static SecondaryFrameBuffer beforeHand;
-    /** -1 = none */
-    private static int beforeHandLayer = -1;
-    
-    /**
-     * Layer awaiting its post-entity snapshot, -1 = none
-     */
-    private static int awaitingEntityFlush = -1;
-    @Nullable
-    private static SecondaryFrameBuffer afterEntities;
-    /** -1 = none */
-    private static int afterEntitiesLayer = -1;
+    /**
+     * Per portal layer, whether it awaits its post-entity snapshot.
+     * Always as long as {@link #preTranslucent}.
+     */
+    private static boolean[] awaitingEntityFlush = new boolean[0];
+    
+    private static final LayerSnapshots afterEntities = new LayerSnapshots();
+    private static final LayerSnapshots beforeHand = new LayerSnapshots();
     
     /**
      * The occlusion framebuffer is generated lazily, where 0 means not yet created; testTexture
@@ -86,31 +80,25 @@
         // new slots set to 0.
         if (preTranslucent.length <= layer) {
             preTranslucent = Arrays.copyOf(preTranslucent, layer + 1);
+            awaitingEntityFlush = Arrays.copyOf(awaitingEntityFlush, layer + 1);
         }
         preTranslucent[layer] = texture;
-        // Replaces any pending request, so only the latest layer's entity flush is captured.
-        awaitingEntityFlush = separateEntityDraws ? layer : -1;
+        // Replaces only this layer's request. Outer layers may still be waiting for their flush.
+        awaitingEntityFlush[layer] = separateEntityDraws;
     }
     
     /**
      * Snapshots the main depth after the entity flush, if one was requested for the current layer.
      */
     public static void afterEntityFlush() {
-        if (awaitingEntityFlush < 0) {
+        int layer = PortalRendering.getPortalLayer();
+        // A flush of another layer or of the shadow map leaves the pending requests alone. They
+        // end with their own flush, the layer's next translucent pass, or a clear.
+        if (layer >= awaitingEntityFlush.length || !awaitingEntityFlush[layer] || !active()) {
             return;
         }
-        int layer = awaitingEntityFlush;
-        // Cleared before the checks, so a request that no longer matches is dropped instead of
-        // being reused later.
-        awaitingEntityFlush = -1;
-        if (!active() || layer != PortalRendering.getPortalLayer()) {
-            return;
-        }
-        if (afterEntities == null) {
-            afterEntities = new SecondaryFrameBuffer();
-        }
-        copyMainDepth(afterEntities);
-        afterEntitiesLayer = layer;
+        awaitingEntityFlush[layer] = false;
+        afterEntities.capture(layer);
     }
     
     /**
@@ -120,11 +108,7 @@
         if (!active()) {
             return;
         }
-        if (beforeHand == null) {
-            beforeHand = new SecondaryFrameBuffer();
-        }
-        copyMainDepth(beforeHand);
-        beforeHandLayer = PortalRendering.getPortalLayer();
+        beforeHand.capture(PortalRendering.getPortalLayer());
     }
     
     private static void copyMainDepth(SecondaryFrameBuffer into) {
@@ -170,8 +154,7 @@
             return; // Nothing snapshotted or no shader
         }
         // Without a before-hand snapshot, fall back to the main depth
-        int handTexture = beforeHandLayer == layer && beforeHand != null
-            ? beforeHand.fb.getDepthTextureId() : main.getDepthTextureId();
+        int handTexture = beforeHand.textureOr(layer, main.getDepthTextureId());
         
         deferred.bindWrite(false);
         RenderSystem.viewport(0, 0, deferred.width, deferred.height);
@@ -185,8 +168,7 @@
         RenderSystem.disableBlend();
         shader.setSampler("IPMainDepth", main.getDepthTextureId());
         // Prefer the post-entity snapshot when one exists for this layer
-        int opaqueTexture = afterEntitiesLayer == layer && afterEntities != null
-            ? afterEntities.fb.getDepthTextureId() : texture;
+        int opaqueTexture = afterEntities.textureOr(layer, texture);
         shader.setSampler("IPPreTranslucentDepth", opaqueTexture);
         shader.setSampler("IPBeforeHandDepth", handTexture);
         shader.apply();
@@ -241,24 +223,64 @@
      * Forgets the snapshots of the given layer.
      */
     public static void clear(int layer) {
-        // The shared capture buffers are kept for reuse; only their layer tags are reset.
+        // The layer's capture buffers are kept for reuse; they are only marked as not valid.
+        // An unanswered entity-flush request goes too, so it can't outlive the layer's pass.
         if (layer < preTranslucent.length) {
             preTranslucent[layer] = 0;
-        }
-        if (beforeHandLayer == layer) {
-            beforeHandLayer = -1;
-        }
-        if (afterEntitiesLayer == layer) {
-            afterEntitiesLayer = -1;
-        }
+            awaitingEntityFlush[layer] = false;
+        }
+        beforeHand.forget(layer);
+        afterEntities.forget(layer);
     }
     
     public static void clearAll() {
-        // Keeps the array length and the allocated buffers, and also drops any pending
-        // entity-flush request.
+        // Keeps the array lengths and the allocated buffers, and also drops all pending
+        // entity-flush requests.
         Arrays.fill(preTranslucent, 0);
-        beforeHandLayer = -1;
-        awaitingEntityFlush = -1;
-        afterEntitiesLayer = -1;
+        Arrays.fill(awaitingEntityFlush, false);
+        beforeHand.forgetAll();
+        afterEntities.forgetAll();
+    }
+    
+    /**
+     * Copies of the main depth taken at one point of the frame, with a separate buffer for each
+     * portal layer.
+     */
+    private static final class LayerSnapshots {
+        
+        /** Allocated on the layer's first capture, then reused. null = never captured */
+        private SecondaryFrameBuffer[] buffers = new SecondaryFrameBuffer[0];
+        /** Whether the layer's buffer holds a copy that may be sampled */
+        private boolean[] valid = new boolean[0];
+        
+        void capture(int layer) {
+            if (buffers.length <= layer) {
+                buffers = Arrays.copyOf(buffers, layer + 1);
+                valid = Arrays.copyOf(valid, layer + 1);
+            }
+            if (buffers[layer] == null) {
+                buffers[layer] = new SecondaryFrameBuffer();
+            }
+            copyMainDepth(buffers[layer]);
+            valid[layer] = true;
+        }
+        
+        /**
+         * The depth texture of the layer's copy, or the fallback if the layer has none.
+         */
+        int textureOr(int layer, int fallback) {
+            return layer < valid.length && valid[layer]
+                ? buffers[layer].fb.getDepthTextureId() : fallback;
+        }
+        
+        void forget(int layer) {
+            if (layer < valid.length) {
+                valid[layer] = false;
+            }
+        }
+        
+        void forgetAll() {
+            Arrays.fill(valid, false);
+        }
     }
 }
